A prepaid card record keeps the loaded amount and the balance left only as text, so anything that wants to show what has been spent, or how full a card is, has to parse and compare the strings itself. A record built locally from display values cannot state its balance at all.

A record should be able to tell its remaining balance, the amount used and the share remaining as numbers, and should report an unknown balance as unknown, not as zero. Building one locally should optionally accept the balance. Existing Kotlin construction calls must keep working and give the same records.

The record carries the two figures that matter for a prepaid card, prePaidAmount and prepaidLeft, as nullable strings that default to an empty string. That suits data filled by Gson, but the only question the class answers about itself is isProductActive, which compares cardActive with "0". Nothing turns the two amounts into a balance, so every consumer that wants one has to decide for itself what an empty or odd string means.

The locally built record has a second gap. The secondary constructor passes the loaded amount in the thirteenth position of the primary constructor, and the very next position, which is prepaidLeft, is a literal empty string. Whoever builds such a record has no way to hand over a balance, and can only assign the property afterwards. So numeric answers alone would be of no use for these records; the constructor has to accept the balance too.

I want three answers on the record: the balance left, the amount used, and the balance as a whole percentage of the loaded amount. They belong here because they depend only on two fields of this class. I write them as functions, in the manner of isProductActive, and they compute on each call. Both amounts are mutable properties, so a result stored at construction could go stale as soon as one of them is reassigned.

Changing the properties themselves to a numeric type looks tidier at first, but it is the wrong trade. It alters what existing readers of prePaidAmount and prepaidLeft get, and it makes Gson responsible for refusing or accepting whatever text arrives. Keeping the strings and parsing on demand leaves the mapped fields as they are. Since the functions have no backing field, Gson sees no new data either.

For the numeric type I choose BigDecimal. These are money amounts, and binary floating point would give visible noise when one is subtracted from the other. The standard library's toBigDecimalOrNull fits well, because it returns null for text that is not a number, and null is exactly the meaning I need for an unknown amount.

The distinction between unknown and zero is the main design point. An empty prepaidLeft is the normal state of a locally built record today, and treating it as zero would make an untouched card look fully spent. So the balance is null when the text is null, empty or not a plain number, and the other two answers are null if either amount is unknown. I trim surrounding spaces but do no further cleaning: a comma can be a thousands separator or a decimal mark, and guessing wrongly about money is worse than admitting the value is unreadable. Whether the backend ever sends a currency sign or separators still has to be checked; if it does, those records report unknown.

Some combinations parse well but make poor arithmetic. If the balance exceeds the loaded amount, perhaps after a recharge, the subtraction goes negative, so I floor the amount used at zero. For the percentage I first limit the balance to the range from zero to the loaded amount, which keeps the result between 0 and 100. A loaded amount of zero or less has no meaningful percentage and would break the division or the range, so it gives null before either happens. A negative balance is returned as it stands by the balance function, counts as spending beyond the loaded amount, and shows as 0 percent.

The percentage rounds down. Rounding to nearest would let a card with a little spent on it claim to be 100 percent full. The cost is that a very small balance shows as 0 percent, but the balance function still returns the exact figure, so a screen that needs to know whether anything is left should ask for that and not for the percentage.

Take a record with prePaidAmount "200" and prepaidLeft "50". Under the present lines it offers those two strings and nothing more. Under the new ones the balance is 50, the amount used is 150 and the percentage is 25. With "100.00" and "33.50" the amount used is 66.50 and the percentage is 33, the fraction being dropped. With "200" and an empty prepaidLeft, all three answers are null.

Now a local record with amount "200" and a balance of "80". At present the 80 has nowhere to go and prepaidLeft ends up empty. With the optional value, prepaidLeft holds "80", the amount used is 120 and the percentage is 40. If the caller leaves the balance out, prepaidLeft is still the empty string, as it is today. That keeps the current outcome for PrepaidCardFragment, which builds these records and also holds lists of them.

I put the new constructor parameter last, after isActive, and give it an empty default. Placing it beside the loaded amount would read more naturally, but it would shift every later argument of a positional call. At the end, a Kotlin call that passes today's arguments compiles as before, whether positional or named. A Java caller would not get the default and would have to pass the extra argument; the known caller is Kotlin, so I accept that.

Inside that constructor I also replace the positional delegation with named arguments. Slipping one more value into a run of thirty entries, most of them empty strings, is precisely where a miscount sends a balance into the wrong field without any compiler complaint, and the comment above already warns about that hazard. With names, only the nine supplied fields are stated and the rest use the primary constructor's defaults. Those defaults have to equal the empty strings passed now for the result to stay identical, and that is worth a test. The comment about positions and reordering becomes untrue, so it has to be rewritten to describe passing by name, and to say what an omitted balance means.

One side effect deserves a look. The class is Serializable, and when no explicit version id is declared, the default one is derived from the class's shape, including its public methods and constructors. Passing a record between screens of the same build is unaffected. If serialized copies are ever stored across app updates, which is probably not the case, they would need attention.

Tests should pin the plain case, null and empty text, unreadable text such as "1,200", surrounding spaces, a balance above the loaded amount, a negative balance and a loaded amount of zero. Comparisons should go through compareTo, because BigDecimal equality also looks at scale and 0 differs from 0.00. A separate test should build a local record without a balance and compare it field by field with the expected values, and another should pass one and check that it lands in prepaidLeft and nowhere else. It should also confirm that isProductActive remains false for these records, since cardActive is still empty.

@@ -2,16 +2,22 @@
  * Holds one prepaid card or product record. Gson fills the annotated nullable String fields from
  * the backend's JSON keys. The last four properties carry no @SerializedName mapping.
  * isProductActive reads only the backend's cardActive string, while the secondary constructor
- * builds a record locally from a few display values.
+ * builds a record locally from a few display values. The balance functions read prePaidAmount and
+ * prepaidLeft as numbers.
  */
 package il.co.dorrivan.dorrivan.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * isCardActiveUI has no default value, so every call to the primary constructor must pass it,
  * unlike the other properties.
+ *
+ * The amounts stay text, exactly as they are received. remainingAmount, usedAmount and
+ * remainingPercent parse them on each call and store nothing, so Gson sees no extra fields.
  */
 data class PrepaidCardList(
     @SerializedName("RecordID")
@@ -53,6 +59,7 @@
     @SerializedName("PrePaidAmount")
     var prePaidAmount: String? = "",
 
+    // Empty in locally built records unless the balance is passed in
     @SerializedName("PrepaidLeft")
     var prepaidLeft: String? = "",
 
@@ -104,12 +111,40 @@
     // The backend marks an active product with "0" in CardActive
     fun isProductActive() = cardActive == "0"
 
-    // Arguments are passed by position. barcode goes to cardNumber, productType to cardType,
-    // amount to prePaidAmount, expiredDate to expiredDate, productName to cardName and isActive to
-    // isCardActiveUI. Every other String field is set to "". Because cardActive is "",
-    // isProductActive() returns false for records built here, and their active state is carried
-    // only by isCardActiveUI. Reordering the primary constructor's parameters would silently send
-    // these values to the wrong fields.
+    // Balance still on the card, or null when prepaidLeft is missing or not a plain number.
+    // An unknown balance is kept apart from a real zero, so it is not mistaken for a spent card.
+    fun remainingAmount(): BigDecimal? = parseAmount(prepaidLeft)
+
+    // Part of prePaidAmount already spent, or null when either amount is unknown. A balance above
+    // prePaidAmount counts as nothing spent.
+    fun usedAmount(): BigDecimal? {
+        val loaded = parseAmount(prePaidAmount) ?: return null
+        val left = remainingAmount() ?: return null
+        return (loaded - left).max(BigDecimal.ZERO)
+    }
+
+    // Balance as a whole percentage of prePaidAmount, from 0 to 100 and rounded down, or null when
+    // either amount is unknown or prePaidAmount is not above zero.
+    fun remainingPercent(): Int? {
+        val loaded = parseAmount(prePaidAmount) ?: return null
+        val left = remainingAmount() ?: return null
+        if (loaded.signum() <= 0) return null
+        return left.coerceIn(BigDecimal.ZERO, loaded)
+            .multiply(BigDecimal(100))
+            .divide(loaded, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Spaces around the number are ignored. Text with a currency sign or a thousands separator is
+    // not guessed at and gives null.
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    // Arguments are passed by name. barcode goes to cardNumber, productType to cardType, amount to
+    // prePaidAmount, amountLeft to prepaidLeft, expiredDate to expiredDate, productName to cardName
+    // and isActive to isCardActiveUI. Every other String field keeps its "" default. Because
+    // cardActive is "", isProductActive() returns false for records built here, and their active
+    // state is carried only by isCardActiveUI. When amountLeft is left out, prepaidLeft is "" and
+    // the balance functions return null.
     constructor(
         expiredDate: String?,
         barcode: String?,
@@ -118,37 +153,17 @@
         isVoucher: Boolean? = false,
         isSubscription: Boolean? = false,
         productName: String? = null,
-        isActive: Boolean
+        isActive: Boolean,
+        amountLeft: String? = ""
     ) : this(
-        "",
-        barcode,
-        "",
-        "",
-        "",
-        "",
-        productType,
-        "",
-        "",
-        "",
-        "",
-        "",
-        amount,
-        "",
-        "",
-        "",
-        "",
-        "",
-        expiredDate,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        isVoucher,
-        isSubscription,
-        productName,
-        isActive
+        cardNumber = barcode,
+        cardType = productType,
+        prePaidAmount = amount,
+        prepaidLeft = amountLeft,
+        expiredDate = expiredDate,
+        isVoucher = isVoucher,
+        isSubscription = isSubscription,
+        cardName = productName,
+        isCardActiveUI = isActive
     )
 }
